The video detail page forgets a viewer's place too easily. Pausing and then leaving discards the position, and so does opening an article and going back without playing it. Picking a recommended video never returns to where that video was left, and nothing is remembered if the app is sent to the background and never comes back.

Each article's video should resume from the last place reached, including after a pause, a switch to a recommended item or a trip to the background. Only watching to the end should discard the place. A position must always belong to the video that was actually playing.

The page already has a resume feature, but its rule for keeping a position is narrower than it looks. saveViewHistory asks vrPlayer.isPlaying() first, and when the answer is no it calls deleteHistoryPosition. Not playing covers several different situations: the video is paused, it has not started yet, it has failed, or it has run to the end. Only the last of these is a good reason to forget where the viewer was.

Two ordinary inputs show the effect. A viewer pauses at 30000 of 120000 and leaves: the present lines see a player that is not playing and clear the entry, so the next visit has nothing to resume. A viewer with 30000 already stored opens the article, reads the text and goes back without pressing play: the same branch clears the 30000. Under the new rule the first case stores 30000. In the second the player should report position 0, so nothing is written and the old 30000 stays.

I therefore want the deletion tied to completion and nothing else. A flag, playCompleted, is set from onPlayStateChanged by comparing the reported state with STATE_PLAYBACK_COMPLETED, so any later state, such as a replay starting, turns it off again. saveViewHistory deletes when the flag is set and otherwise stores any position strictly between 0 and the duration. That bound is the one already in use, so a position of 0 still leaves an older entry alone, and a position equal to the duration is still not stored.

I considered keeping the isPlaying check and adding the paused state beside it. That needs a list of every state in which a position is worth keeping, and a seek made while paused may well move the player through a buffering state that such a list could miss. Asking whether there is a usable position, with completion as the single exception, is shorter and harder to get wrong. I could also drop the flag and trust the position after completion, but a player that reports slightly less than the duration at the end would then store a place just before the credits finish. The flag removes that doubt.

The second gap is the recommended-item click. The stored position is handed to the player through setPendingSeek in one place, during onCreate, for the article the page was opened with. When setVideoContent later loads another article's video, it adds the item without looking up that article's entry. If article B has 45000 stored and the viewer reaches B from article A's page, the 45000 is never passed on. It should be, just before B's item is added, which is the same order onCreate relies on: pending seek first, content afterwards.

Switching also exposes a question of ownership. Both addViewHistory and deleteHistoryPosition build their key from articleItem, yet a click swaps articleItem and then runs the fetch, so for a while the field names the new article while the player still holds the old video. Closing the page in that window writes A's 30000 under B's id, and A finishing in that window clears B's entry. Once B's position is actually used for resuming, that mistake becomes visible to the viewer, so it has to be settled together with the rest.

My answer is to remember the id of the video in the player separately, in playerArticleId, and key both operations by it. The lookup and the change of key live in one small method, resumeViewHistory. It returns at once when the id has not changed, saves the outgoing video's place when there is one, then takes the new id, resets the completion flag and sets the pending seek. onCreate calls it too, and since no id is set at that point it only performs the lookup it performs today.

I call it inside setVideoContent, after the JSON has been read and immediately before the item is added, and not at the moment of the click. If the new article's video text cannot be parsed, the old video remains in the player and keeps its own key, which is exactly what should happen. Saving at this point also captures what the viewer watched while the request was running: if A moved from 30000 to 32000 in that time, 32000 is what gets stored for A. For the first load, or a reload of the same article, the early return means the pending seek is not set a second time.

The third gap is the background. The class comment says the position is stored when the page finishes, so if the system ends the process while the page is merely stopped, that save may never happen. onStop is the natural place for an extra save, because the relaxed rule copes with a player that the pause has already halted. It must not run when the page is closing, since finish has by then made its own save and probably released the player. An isFinishing check covers that.

Nothing about the stored data changes. The key is still the article id as text, the value is still the position, and VideoSeekKit is called with the same kinds of arguments, so entries written earlier remain readable. saveViewHistory, addViewHistory and deleteHistoryPosition keep their names and signatures. Four comments stop being true and need rewording: the class summary, the note beside the lookup in onCreate, the one above saveViewHistory, and the one saying that only completion acts in the listeners.

One visible consequence deserves mention: a video that fails to play now keeps its earlier position, where the page used to drop it. I think that is right, because a failure says nothing about how much was watched. One thing to check on a device is that setPendingSeek, called while the previous video is still loaded, applies to the next item and does not move the current one. Its name and its use in onCreate suggest so.

Tests should pin down the rule by state. Paused at 30000 of 120000 stores 30000; an unstarted video with 30000 stored keeps it; a completed one has no entry afterwards, even if the player still reports a position below the duration. For switching, B's 45000 should reach the player before its item is added, and closing the page between the click and the response should write under A's id only. Stopping without finishing should store the place, and replaying after completion should allow a new position to be saved.

@@ -4,7 +4,8 @@
  * position for that article. getVideoDetail fetches the full article on an IO thread and passes it
  * to success on the main thread, which adds the fragment once and loads the video's addresses into
  * the player. The playback position is stored per article id through VideoSeekKit when the page
- * finishes, and cleared when playback completes or stops. A Handler takes delayed read counts and
+ * stops or finishes and when another article's video replaces the current one. It is cleared only
+ * when playback completes. A Handler takes delayed read counts and
  * recommended-item clicks; a click swaps articleItem and runs the fetch again.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -230,9 +231,8 @@
         vrPlayer.getCompleteView().setVisibleThumb(false);
 
         vrPlayer.setPoster(ImageKitKt.buildUrl(3, articleItem.getLogo()), ContextCompat.getDrawable(this, R.drawable.cctv7_loading_img));
-        // Restores the position that addViewHistory stored for this article id when the page last
-        // finished while playing.
-        vrPlayer.setPendingSeek(VideoSeekKit.getHisSeek(articleItem.getId() + ""));
+        // Restores the position that addViewHistory last stored for this article id.
+        resumeViewHistory();
 
         // Height is derived from screen width. For example, a width of 1080 gives 1080 * 9 / 16 =
         // 607.5, which the int cast truncates to 607.
@@ -440,27 +440,55 @@
         return true;
     }
 
+    /**
+     * Id, as text, of the article whose video is in the player. It can lag behind articleItem,
+     * which a recommended-item click swaps while the previous video is still loaded, so stored
+     * positions are keyed by this id. Null until resumeViewHistory first runs.
+     */
+    private String playerArticleId;
+    /**
+     * True from the moment playback completes until the player reports another state or a
+     * different article's video is loaded.
+     */
+    private boolean playCompleted = false;
+
     protected void deleteHistoryPosition() {
-        VideoSeekKit.clearHisSeek(articleItem.getId() + "");
-    }
-
-    /**
-     * When the player is not playing, the stored position is deleted. When it is playing, the
-     * position is stored only if it lies strictly between 0 and the duration. For example, 30000
-     * out of 120000 is stored, but at 0 nothing is written and any older entry stays.
+        VideoSeekKit.clearHisSeek(playerArticleId);
+    }
+
+    /**
+     * Makes articleItem the owner of the playback position and hands the player the position last
+     * stored for it. Must run before the article's video is added to the player. Does nothing when
+     * the player already belongs to this article, so a reload does not set the seek again.
+     */
+    private void resumeViewHistory() {
+        String articleId = articleItem.getId() + "";
+        if (articleId.equals(playerArticleId)) return;
+        // The outgoing video may have played on while the new article was being fetched.
+        if (playerArticleId != null) saveViewHistory();
+        playerArticleId = articleId;
+        playCompleted = false;
+        vrPlayer.setPendingSeek(VideoSeekKit.getHisSeek(articleId));
+    }
+
+    /**
+     * When playback has completed, the stored position is deleted. Otherwise, playing or paused,
+     * the position is stored only if it lies strictly between 0 and the duration. For example,
+     * 30000 out of 120000 is stored, but at 0 nothing is written and any older entry stays.
      */
     public void saveViewHistory() {
-        if (!vrPlayer.isPlaying()) {
+        if (playCompleted) {
             deleteHistoryPosition();
-        } else {
-            if (vrPlayer.getCurrentPosition() > 0 && vrPlayer.getCurrentPosition() < vrPlayer.getDuration()) {
-                addViewHistory(vrPlayer.getCurrentPosition());
-            }
+            return;
+        }
+        long position = vrPlayer.getCurrentPosition();
+        if (position > 0 && position < vrPlayer.getDuration()) {
+            addViewHistory(position);
         }
     }
 
     protected void addViewHistory(long seek) {
-        VideoSeekKit.addHisSeek(articleItem.getId() + "", seek);
+        VideoSeekKit.addHisSeek(playerArticleId, seek);
     }
     @Override
     public boolean isShowNetWorDialog() {
@@ -567,6 +595,9 @@
                     item.getBitRates().add(new XVideoBitRate(title, url, null));
                 }
             }
+            // After a recommended-item switch, stores the old video's position and resumes the new
+            // one from its own.
+            resumeViewHistory();
             // The item is added even when it has no bitrates, but the listeners are attached only
             // when at least one playable url exists.
             vrPlayer.addVideoItemReverse(item, "源码", true);
@@ -580,8 +611,9 @@
     }
 
     /**
-     * Of all the callbacks registered here, only playback completion acts. It clears the stored
-     * position so the next visit starts from the beginning.
+     * Of all the callbacks registered here, only the play state one acts. It records whether
+     * playback has completed, and on completion clears the stored position so the next visit
+     * starts from the beginning.
      */
     public void setVideoPlayerData() {
 
@@ -593,6 +625,7 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                playCompleted = playState == BaseVideoView.STATE_PLAYBACK_COMPLETED;
                 switch (playState) {
                     case BaseVideoView.STATE_IDLE:
                         break;
@@ -749,6 +782,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the position even if the process is killed in the background. When the page is
+        // closing, finish has already saved it.
+        if (!isFinishing()) {
+            saveViewHistory();
+        }
         if(articleItem!=null){
             UserInfo userInfo = UserInfo.getUserInfo(this);
             AcquisitionManager.getInstance().readExit(userInfo,articleItem.getId()+"", DomainUtil.getDomain(articleItem.getUrl()),articleItem.getUrl(),articleItem.getTitle(),articleItem.getContent());
